Single-player results are kept per board as win, draw and lose tallies plus a form score. None of these says how many games a player has won in a row, because totals drop the order of results. Please have each board also keep the current run of consecutive wins and the longest run so far, separately for each align type and difficulty level, and make both readable by the rest of the app. A draw or a loss ends the current run but never lowers the longest one. Runs start at zero even where wins are already stored, and existing tallies and form must not change.

Today the three result methods record a finished game in two ways. increaseSinglePlayerDrawCount lowers form by 1 and then stores the draw count plus one, increaseSinglePlayerLoseCount lowers form by 2 around its own count, and increaseSinglePlayerWinCount stores the win count plus one and then raises form by 1. Each call therefore leaves behind a total and an adjusted score. Nothing written there keeps the order in which the results came, so a run of wins cannot be recovered later from what is stored.

Two short sequences show the gap. Suppose a fresh board with form 0 gets three wins and then a draw, and another gets a win, a draw and two more wins. Under the present lines both end with 3 wins, 1 draw and form 2, so they look identical. With a streak tracked, the first sequence moves through 1, 2, 3, 0 and ends with a current streak of 0 and a best of 3. The second moves through 1, 0, 1, 2 and ends with a current streak of 2 and a best of 2.

Form looks like the nearest existing substitute, but it is the wrong measure. It falls by only 1 on a draw, so it can stay above zero after a run is broken, and the comment on the loss method shows that it is clamped at 0. Changing form so that it behaves like a streak would alter a score that other code probably displays. I would rather store two new values beside it and leave updateSinglePlayerForm and its arguments as they are.

The three increase methods are the right place to hook in, because each one already marks the moment a result is known. Callers then need no new call to keep the streak correct, and no screen can forget to reset it. A draw and a loss both pass 0 to a single private updater, and a win passes the current streak plus one. The updater stores the value it receives and raises the best streak only when that value is greater. Since 0 is never greater than a stored best, a reset cannot damage the record, and equalling the best causes no extra write.

For storage I follow the key layout that the counts use: a prefix, the board key, the align key and the level key. Four places need such a name for the two values, so a small private helper builds it from the prefix. The two prefixes are new and differ from each other and from the tallies' prefixes, so nothing already saved is read differently or overwritten. As with the counts, the align type and level are the ones selected when the method runs, which means a selection changed in the middle of a game would credit the new combination. That matches how the tallies behave, and keeping them consistent matters more than solving it for streaks alone.

Players who already have wins stored will see both values start at 0. Seeding the best streak from the win count would be a guess, because 20 wins may never have come two in a row. I state this in the comment on the best-streak accessor so that nobody takes it for a defect. The first win afterwards gives a current streak of 1 and a best of 1.

Preference failures are reported and swallowed, with reads falling back to their default, and the new values go through the same two helpers. The consequence is that a failed read of the best streak looks like 0, so the next win could store a lower record. The tallies carry the same risk, since a failed read there restarts the count from its default, so I accept it here instead of inventing separate error handling.

A test should pin down the two sequences above, including that win, draw and lose counts and form come out as before. It should also check that a loss resets the current streak while the best survives, that a later shorter run leaves the best alone, and that switching the difficulty level gives independent streaks. The header comment lists what is kept per board, so it has to mention the streaks too, as does the comment describing what a draw does first. Any screen that wants to show the values still has to call the two public accessors.

@@ -2,10 +2,10 @@
  * Describes the square board sizes from 3x3 to 11x11. Each size supplies its grid dimensions,
  * drawing sizes and localized names, and 3x3 alone also supplies its winning lines and neighbour
  * lists. Shared methods convert between a square index and its row and column. They also keep
- * per-board single-player win, draw and lose tallies and a clamped form score in the "pref_table"
- * SharedPreferences file, keyed by board key, the selected align type and the selected difficulty
- * level. A preference failure is reported and swallowed, and reads then fall back to their
- * default.
+ * per-board single-player win, draw and lose tallies, the current and best win streaks and a
+ * clamped form score in the "pref_table" SharedPreferences file, keyed by board key, the selected
+ * align type and the selected difficulty level. A preference failure is reported and swallowed,
+ * and reads then fall back to their default.
  */
 package com.selrivio.tictactoe.model
 
@@ -437,11 +437,12 @@
     }
 
     /**
-     * A draw first lowers form by 1 and then stores the draw count plus one. apply updates the
-     * in-memory preferences at once, so the read that follows sees fresh values.
+     * A draw first lowers form by 1 and ends the win streak, then stores the draw count plus one.
+     * apply updates the in-memory preferences at once, so the read that follows sees fresh values.
      */
     fun increaseSinglePlayerDrawCount() {
         updateSinglePlayerForm(-1)
+        updateSinglePlayerWinStreak(0)
         val count = singlePlayerDrawCount()
         writeUserPref(
             StringFormats.concat(
@@ -467,6 +468,7 @@
      */
     fun increaseSinglePlayerLoseCount() {
         updateSinglePlayerForm(-2)
+        updateSinglePlayerWinStreak(0)
         val count = singlePlayerLoseCount()
         writeUserPref(
             StringFormats.concat(
@@ -502,6 +504,41 @@
             count + 1
         )
         updateSinglePlayerForm(1)
+        updateSinglePlayerWinStreak(singlePlayerWinStreak() + 1)
+    }
+
+    /**
+     * Wins in a row up to the latest finished game; a draw or a loss sets it back to 0.
+     */
+    fun singlePlayerWinStreak(): Int {
+        return getUserPref(winStreakPrefKey("single_player_win_streak_"), 0)
+    }
+
+    /**
+     * Longest win streak so far. It starts at 0 even when wins are already stored, since the
+     * tallies do not record the order of results.
+     */
+    fun singlePlayerBestWinStreak(): Int {
+        return getUserPref(winStreakPrefKey("single_player_best_win_streak_"), 0)
+    }
+
+    /**
+     * Stores the current streak and raises the best one only when it is beaten.
+     */
+    private fun updateSinglePlayerWinStreak(streak: Int) {
+        writeUserPref(winStreakPrefKey("single_player_win_streak_"), streak)
+        if (streak > singlePlayerBestWinStreak()) {
+            writeUserPref(winStreakPrefKey("single_player_best_win_streak_"), streak)
+        }
+    }
+
+    private fun winStreakPrefKey(prefix: String): String {
+        return StringFormats.concat(
+            prefix,
+            key,
+            selectedAlignType().key(),
+            selectedDifficultyLevel().key()
+        )
     }
 
     /**
